When a typed or scanned order code matches several receiving orders, the screen shows only the first page of matches and then switches load-more off. Any match beyond that first page can never be reached. The only option is to type a longer code or scroll the unfiltered list by hand, which is slow on a handheld scanner.

Wanted: after a search with several hits, pulling up loads the next pages of that same search, just as the full list pages. Pulling down should still return to the full, unfiltered list.

Today a search starts from onRightClick or from a scan result in onActivityResult. Both set isSearching and call presenter.loadAsn with page 0, pageSize and the keyword. When showAsnList answers with more than one hit, it replaces the adapter's data and calls setEnableLoadMore(false). The comment there gives the reason: load-more would fetch pages without the keyword, because onLoadMore always calls loadAsn with an empty string. The keyword is never kept in a field once the request has been sent.

That is the whole gap. The search request itself asks for one page of pageSize items. If the server has more than pageSize matching orders, the user sees the first fifteen and nothing else. Load-more is off, and a pull-down reloads the unfiltered list. For a search like a shared order prefix this is a real dead end.

The fix follows from what is already there. Paging already works through pageIndex and onLoadMore. The only thing missing is a keyword that onLoadMore can send. So I keep the keyword of a search that produced several hits in a field, searchKeyword, and pass it to loadAsn instead of the empty string. While the full list shows, the field is empty, so an unfiltered load-more sends exactly what it sends today.

The keyword must not take effect when the search is sent, only when its answer comes back with several hits. A search with one hit opens the detail screen and leaves the list behind it as it was. A search with no hits shows the "未找到该收货单号" dialog and also leaves the list as it was. In both cases load-more should keep paging whatever the list is showing. So I hold the keyword of the request in flight in a second field, pendingKeyword. In the multi-hit branch it moves into searchKeyword; in every other answer it is dropped. showAsnList copies pendingKeyword into a local and clears the field at the start of the isSearching block. onAsnListFailed clears it in its isSearching branch.

Because onRightClick and the scan result now have to do the same three things, I move them into one private startSearch method next to reloadData. The three things are setting isSearching, remembering the pending keyword and calling loadAsn with page 0. This keeps the two entry points from drifting apart. The trim and the empty check stay in onRightClick. The scan path keeps its own handling of the edit box: setting the text, selectAll, setSelectAllOnFocus.

The multi-hit branch also has to restart paging for the new list. The search asked for page 0, so pageIndex is set to 0 there. Then the next onLoadMore raises it to 1 and asks for the second page of the search. Without that reset, pageIndex would still hold wherever the unfiltered list had got to. The first load-more after the search would then skip pages of results.

Load-more has to be switched on or off according to the size of the hit page: setEnableLoadMore(list.size() >= pageSize). The short-page check at the top of showAsnList already turns it off for a non-empty page below pageSize. But nothing turns it back on for a full page, and it may be off from an earlier short page or an earlier multi-hit search. The explicit call covers both directions.

Going back to the full list stays on pull-to-refresh. reloadData already re-enables load-more, resets pageIndex and sets isRefresh. It now also empties searchKeyword, so the refreshed list and its later pages are unfiltered again. Returning OK from the detail screen calls autoRefresh, which goes through reloadData. So coming back from an order opened out of the search results also returns to the full list. That matches how a refresh behaves today, and it is the simplest rule to explain.

Once a multi-hit search is showing, its load-more requests have isSearching false and isRefresh false. They therefore go through the existing load-more path in showAsnList: finishLoadMore, then addData for a non-empty page. An empty page still steps pageIndex back and shows "没有更多数据了". A short page turns load-more off through the top check. A failed one steps pageIndex back in onAsnListFailed. None of that needs to change.

One edge case is the failure path. onAsnListFailed clears the search box on every failure. If a load-more of search results fails, the box empties while searchKeyword stays, so the next load-more still pages through the search. I leave that as it is. Changing what the box shows on failure is a separate decision, and the list itself still shows the search results the keyword belongs to.

Another edge case is a new search while an earlier multi-hit search is being paged. If the new one also has several hits, its keyword replaces the old one and paging restarts at 0. If it has one or none, the old keyword stays with the old list, which is still on screen.

Take a search for "ASN" that matches 40 orders, with pageSize 15. Under the present lines, showAsnList gets 15 hits, replaces the list and disables load-more. Orders 16 to 40 are unreachable. Under the new lines, searchKeyword becomes "ASN", pageIndex becomes 0 and load-more stays on because 15 is not below 15. A pull-up asks loadAsn(1, 15, "ASN") and appends 15 more. The next asks page 2, gets 10, appends them, and the top check turns load-more off. With a search that returns 7 hits, both versions show the 7 and leave load-more off.

The file header comment and the isSearching field comment describe the flags, so both get a sentence about the keyword and about startSearch. The multi-hit comment that explains why paging is turned off is no longer true, so it is replaced. The comment in onRightClick about not resetting pageIndex also needs qualifying, because a multi-hit answer now resets it.

A test should pin down several things. After a multi-hit search with a full page, load-more calls loadAsn with the next page and the same keyword. After a single-hit or empty search, load-more still sends the keyword that was in effect before. A failed search does not change which keyword load-more uses. A refresh, including the one after returning from the detail screen, makes the next load-more send an empty keyword again.

@@ -2,7 +2,9 @@
  * Lists receiving orders page by page and opens an order's detail screen. Three fields describe
  * the request in progress: isRefresh separates a first-page reload from a load-more, isSearching
  * marks a keyword search that was typed or returned by ScanActivity, and pageIndex holds the last
- * page asked for. The presenter answers through showAsnList or onAsnListFailed, which read these
+ * page asked for. When a search finds several orders its keyword stays in effect, so load-more
+ * pages through the search results until the next reload returns to the full list.
+ * The presenter answers through showAsnList or onAsnListFailed, which read these
  * flags to decide whether to replace the list, append to it, open a detail screen directly or show
  * the empty state. Returning OK from the detail screen starts a refresh.
  */
@@ -48,10 +50,22 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set by onRightClick and by a scan result, and cleared by whichever callback answers the
-     * search.
+     * Set by startSearch, for onRightClick and for a scan result, and cleared by whichever
+     * callback answers the search.
      */
     private boolean isSearching = false;
+
+    /**
+     * Keyword of the search whose several hits the list is showing; load-more keeps sending it
+     * until reloadData goes back to the full list. Empty while the full list is shown.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Keyword of the search request in progress; it becomes searchKeyword only when the search
+     * returns more than one order, and is dropped by every other answer.
+     */
+    private String pendingKeyword = "";
 
     /*** 页码*/
     private int pageIndex = 0;
@@ -62,16 +76,15 @@
     @Override
     public void onRightClick() {
 
-        // A search asks for page 0 with the trimmed keyword but does not reset pageIndex or
-        // isRefresh.
+        // A search asks for page 0 with the trimmed keyword; pageIndex is reset only when the
+        // search returns several orders, and isRefresh is left as it is.
         String keyword = commonTitleLayout.getEditText().trim();
         if (TextUtils.isEmpty(keyword)) {
             showWarning("请输入单据编码");
             return;
         }
 
-        isSearching = true;
-        presenter.loadAsn(0, pageSize, keyword);
+        startSearch(keyword);
     }
 
     @Override
@@ -83,6 +96,8 @@
         // example, page 3 failing returns pageIndex to 2.
         if (isSearching) {
             isSearching = false;
+            // The failed search never becomes the keyword that load-more pages with.
+            pendingKeyword = "";
         } else if (!isRefresh) {
             // Undoes the increment made in onLoadMore so the next load-more asks for the same page.
             pageIndex--;
@@ -122,6 +137,10 @@
         if (isSearching) {
 
             isSearching = false;
+            // Only a search with several hits changes what load-more pages through; one hit or
+            // none leaves the list, and its keyword, as they were.
+            String keyword = pendingKeyword;
+            pendingKeyword = "";
             if (list.size() == 1) {
                 //搜索结果只为1，直接进入详情页
                 PAAsnEntity.PAAsnListEntity asnEntityBean = list.get(0);
@@ -130,10 +149,14 @@
 
             } else if (list.size() > 1) {
 
-                // Several hits replace the list and turn paging off, because load-more would fetch
-                // pages without the keyword.
+                // Several hits replace the list and start paging through the search results:
+                // the search was page 0, and later load-more requests carry the same keyword.
+                searchKeyword = keyword;
+                pageIndex = 0;
                 goodsAdapter.replaceData(list);
-                mRefreshLayout.setEnableLoadMore(false);
+                // A full page may have more behind it, so load-more is turned back on even if an
+                // earlier short page turned it off; a short page leaves it off.
+                mRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
                 dismissAll();
 
             } else {
@@ -207,7 +230,9 @@
                 pageIndex++;
                 isRefresh = false;
 
-                presenter.loadAsn(pageIndex, pageSize, "");
+                // After a search with several hits the next pages carry the same keyword; with
+                // the full list shown the keyword is empty.
+                presenter.loadAsn(pageIndex, pageSize, searchKeyword);
             }
         });
 
@@ -230,7 +255,21 @@
         mRefreshLayout.setEnableLoadMore(true);
         pageIndex = 0;
         isRefresh = true;
+        // A reload always returns to the full list, dropping any search being paged.
+        searchKeyword = "";
         presenter.loadAsn(0, pageSize, "");
+    }
+
+    /**
+     * Starts a keyword search for page 0. The keyword is kept aside until the answer shows
+     * whether it found several orders and should be used by load-more.
+     *
+     * @param keyword 单据编码
+     */
+    private void startSearch(String keyword) {
+        isSearching = true;
+        pendingKeyword = keyword;
+        presenter.loadAsn(0, pageSize, keyword);
     }
 
     @Override
@@ -255,9 +294,7 @@
                         commonTitleLayout.getEditTextView().selectAll();
                         commonTitleLayout.getEditTextView().setSelectAllOnFocus(true);
 
-                        isSearching = true;
-
-                        presenter.loadAsn(0, pageSize, result);
+                        startSearch(result);
                     }
                 }
                 break;
